A multiple choice list whose options come from a data source can lose choices without the user noticing. When the value names an entry that is not among the current options, the dialog does not show it. This happens with saved data, or after the options reload for a new parent choice. Pressing OK then drops that entry, even if the user only meant to add another option. The dialog should list such entries after the regular options, already checked, so they survive OK unless the user unchecks them. The choices written on OK must match the rows the user saw.

Today the dialog is built directly on the options field. The adapter gets that list, the check loop walks it, and each entry is checked when it appears in chosen(), which is the value's text split on ", ". The OK handler walks options again and collects the entries at checked positions. An entry in the text that is not among the options is never shown, so it can never be checked. It simply falls out of the selection that choose writes back. The comment above the check loop says exactly that: a chosen entry that is no longer an option is dropped when OK is pressed.

This matters because the options are not stable. When the control has data-source options, refresh replaces the list with the distinct non-blank values of one field, filtered by the parent list's choice. The refresh callback deliberately leaves the text and value alone. So a stored "Red, Blue" can easily meet an options list of [Red, Green]. If the user opens the dialog to add Green, the present code shows Red checked and Green unchecked. Checking Green and pressing OK writes "Red, Green". Blue is gone, and nothing on screen ever showed it.

A second weakness follows from the same structure. ArrayAdapter keeps the list object it was given, and refresh assigns a new list to options instead of editing the old one. If a select finishes while the dialog is open, the adapter still shows the old rows, but the OK handler reads positions against the new options field. Take options [Red, Green] with Red checked at position 0, and a refresh that yields [Blue]. The loop then runs only up to 1 and adds options.get(0), so the value becomes "Blue", a row the user never saw.

I want the dialog to work on one list of its own, built once when it opens. That list holds the current options in their order, followed by every chosen entry that is not among them. The adapter, the check loop and the OK handler all read this one local list. The stale entries appear checked, OK keeps them unless the user unchecks them, and positions always match the rows on screen. For the first example, the dialog shows Red (checked), Green and Blue (checked). Checking Green then writes "Red, Green, Blue". For the refresh race, the snapshot still holds [Red, Green], so OK writes "Red".

Building that list belongs in a small private helper that takes the chosen entries. showChoicesDialog already calls chosen(), so I move that call before setChoiceMode and setAdapter and pass its result in. The helper copies options into a new ArrayList and then appends each chosen entry that is not blank and not already present. I deliberately do not put the options into a LinkedHashSet, even though the class already uses one in refresh. That would also collapse repeated entries in a config's own option list, which is a change nobody asked for. Only the appended entries are deduplicated, by checking the growing list.

Blank entries need the filter because of how the text is split. "Red, , Blue" splits into Red, an empty string and Blue. A leading separator produces an empty first entry too. Offering an empty row would be useless, so blanks are skipped. Matching stays by exact text, as before, so " Red" with a stray leading space is treated as a different entry from Red and would be appended. That mirrors how the check loop already decides what counts as chosen, so I leave it alone.

I considered the alternative of pruning the value in refresh, so that stale choices disappear the moment the options change. That silently rewrites the user's data without any interaction, and it would also fire the listeners from inside an asynchronous callback. The refresh comment is explicit that the text and value are left untouched, and FormView calls refresh on child lists when the form changes. Keeping the entries and letting the user decide in the dialog is gentler, and it keeps refresh as it is.

Single choice mode goes through the same path. If the value names one stale entry, it is appended and checked, and the single-choice row layout shows it selected. If the text somehow names several entries, setItemChecked behaves as it does today in single mode, and the last checked row wins. The order of appended entries follows the value's text, so the result is predictable. The Clear button is unaffected: it clears the choices and calls choose with an empty list, and none of that reads the positions.

The OK handler's comment says only positions below options.size() are read. That becomes positions below the size of the dialog's own list, and the loop bound and the get change with it. The comment above the check loop now says that a chosen entry that is no longer an option stays listed after the options, checked. The refresh callback's comment about a missing option being "simply not checked" becomes false too. It should say the entry is still offered, checked, at the end of the next dialog. The field comment on options gains a note that the dialog copies the list, so an open dialog keeps what it opened with. The class header's summary of the dialog is adjusted as well.

Nothing a caller relies on changes shape. createView, refresh, setValue, getValue and the listener setters keep their signatures and behaviour. MultichoiceClickListener, which probably opens the dialog through showChoicesDialog for views of this type, still calls the same public method. The stored format is untouched: choose still joins the selection with the same separator, and refresh still splits parent text on it. The only difference a user sees is the extra checked rows, and choices that are no longer lost.

A test should open the dialog with options [Red, Green] and a value of "Red, Blue". It should assert three rows, with Red and Blue checked and Blue last, and that OK writes "Red, Blue". Unchecking Blue and pressing OK should give "Red". A value of "Red, , Red" should add no row at all, since Red is already an option and the blank is skipped. A config list containing a repeated option should still show both rows. Replacing options while the dialog is open and then pressing OK should write the entries of the rows that were shown, not those of the new list.

An empty value gives an empty chosen list, so the dialog list is just a copy of the options and nothing is checked, exactly as now. An options list that is still empty before the first select returns can now show the stored choices on their own, checked. Previously that dialog was blank, and OK would have emptied the value.

@@ -3,9 +3,10 @@
  * ". A click goes to the SButtonListener, which may open showChoicesDialog. The options start as
  * the config's list. When the control has data-source options, refresh replaces them with the
  * distinct non-blank values of one field, read by an asynchronous select and filtered by the
- * choices of a parent control reached through the value's parent. The dialog checks the options
- * named in the current text, and OK or Clear writes the selection back through choose, which
- * updates the SValue, the text and the listeners.
+ * choices of a parent control reached through the value's parent. The dialog lists the options,
+ * followed by any chosen entries that are no longer among them, and checks the ones named in the
+ * current text. OK or Clear writes the selection back through choose, which updates the SValue,
+ * the text and the listeners.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -64,7 +65,8 @@
 
     private final MultipleChoiceList control;
     /**
-     * refresh replaces this list rather than editing it; the dialog reads it each time it opens.
+     * refresh replaces this list rather than editing it; the dialog copies it each time it opens,
+     * so a dialog that is already open keeps the rows it was opened with.
      */
     private List<String> options = new ArrayList<>();
     /**
@@ -154,7 +156,8 @@
                     }
                 }
                 // Only the next dialog sees the new list. The text and value are left as they are,
-                // so a chosen option that is missing from the list is simply not checked.
+                // so a chosen option that is missing from the list is still offered, checked, at
+                // the end of the next dialog's list.
                 options = new ArrayList<>(loaded);
             }
 
@@ -170,14 +173,17 @@
         final CustomListDialog dialog = new CustomListDialog(getContext());
         dialog.setTitle(control.getTitle());
         final ListView list = dialog.getListView();
+        // The dialog works on its own list, so its positions still match the adapter if refresh
+        // replaces options while it is open.
+        List<String> chosen = chosen();
+        final List<String> shown = shownOptions(chosen);
         list.setChoiceMode(control.isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), control.isMultiSelect()
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, options));
-        // Options are matched by exact text, so a chosen entry that is no longer an option is
-        // dropped when OK is pressed.
-        List<String> chosen = chosen();
-        for (int i = 0; i < options.size(); i++) {
-            list.setItemChecked(i, chosen.contains(options.get(i)));
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, shown));
+        // Options are matched by exact text. A chosen entry that is no longer an option is still
+        // listed after the options, checked, so OK keeps it unless the user unchecks it.
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, chosen.contains(shown.get(i)));
         }
         dialog.getClearButton().setText(Utils.getLocalString("clearButton", "Clear"));
         dialog.getClearButton().setOnClickListener(new OnClickListener() {
@@ -193,12 +199,12 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 List<String> selection = new ArrayList<>();
-                // Only positions below options.size() are read. In single choice mode the same
+                // Only positions below shown.size() are read. In single choice mode the same
                 // array holds the one checked position.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < options.size(); i++) {
+                for (int i = 0; i < shown.size(); i++) {
                     if (checked != null && checked.get(i)) {
-                        selection.add(options.get(i));
+                        selection.add(shown.get(i));
                     }
                 }
                 choose(selection);
@@ -214,6 +220,21 @@
         }
         // For example, "Red, Blue" gives [Red, Blue].
         return Arrays.asList(value.getTextValue().split(SEPARATOR));
+    }
+
+    /**
+     * The options in their order, followed by each chosen entry that is not among them, in the
+     * order of the value's text. Blank entries and repeats of the chosen entries are left out, so
+     * with the options [Red, Green] the text "Red, , Blue, Blue" adds only Blue.
+     */
+    private List<String> shownOptions(List<String> chosen) {
+        List<String> shown = new ArrayList<>(options);
+        for (String entry : chosen) {
+            if (StringUtils.isNotBlank(entry) && !shown.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     private void choose(List<String> selection) {
